When a phone-call confirmation fails for a reason unrelated to the code itself, the user loses the code anyway. A technical failure clears it. So does a confirmation failure that leaves the number of attempts unchanged, such as a limit error. After such a confirmation failure, sending a code again directly is also ignored.

Let a flow opt in to keeping a code that was never judged, and to sending a code straight from the error state. A code that cost an attempt must still be cleared. Flows that do not opt in must behave exactly as they do today.

The reducer holds the submitted code in Confirm while the check is running, and every failure path out of Confirm throws it away. The TechnicalFail branch builds State.Content with an empty code, and the ConfirmFail branch builds State.Error with an empty code. Both branches have the submitted code at hand in the old Confirm state, so the loss is a choice made in the reducer and not a lack of data.

For a wrong code, clearing makes sense, because the user has to type something else. For a technical failure it does not: the session is untouched, attemptsLeft is not reduced, and nobody has said that the code is wrong. The comment in the ConfirmFail branch describes a second case of the same kind. With 3 attempts left, a wrong code arrives as ConfirmFail with 2, while a limit error keeps 3. In the limit case the code has not been used up either, yet the user has to type it again.

Keeping the code only solves half of the problem. A technical failure lands in Content, which already accepts ConfirmCode, so a kept code can be sent again from there. A limit error lands in Error, which has no branch for ConfirmCode. By the rule in the header comment, an unhandled action leaves the state as it is and yields only commonEffect. A screen that shows the kept code in Error would therefore have a confirm action that does nothing until the user edits the text.

I make this an option because a screen may rely on the field being empty after a failure. The new constructor parameter keepCodeForRetry comes last and defaults to false. PhoneCallViewModelFactory already constructs PhoneCallReducer, and its call should keep compiling and keep today's behaviour. The one thing to check there is that the analytics logger is passed as an ordinary argument and not as a trailing lambda, which is probably so for a nullable parameter. Turning the option on is a separate decision for that factory.

The main design question is how to tell an unjudged code from a rejected one in ConfirmFail. I could inspect action.failure, but that would tie the reducer to particular failure types, and this branch only passes the failure through today. The attempt count is already there on both sides: action.attemptsLeft is the new value and state.session.attemptsLeft is the old one. If they are equal, the attempt was not spent, so the code was not judged. That is the same distinction the existing comment draws.

Take a Confirm state with code "1234" and a session with attemptsLeft 3. Today TechnicalFail gives Content with code "" and attemptsLeft 3. With the option on it gives Content with code "1234" and the same session. ConfirmFail with attemptsLeft 3 gives Error with code "" today, and with the option on it gives Error with code "1234". ConfirmFail with attemptsLeft 2 gives Error with code "" in both cases, because the attempt was spent.

Now take that Error state with code "1234" and send ConfirmCode with "1234". Today the state stays Error. With the option on, the next state is Confirm with code "1234" and the session from Error, so attemptsLeft is still 3. The failure is dropped, since Confirm has no place for it. If the check then fails for an unrelated reason again, the code comes back again.

The Content branch for ConfirmCode already builds the right Confirm state and queues ConfirmCodeStateEffect followed by ContentConfirmCodeEffect. I want Error to do exactly the same, so I move that body into a private function that takes a State.Content and use it from both branches. ContentConfirmCodeEffect is handed a Content state today and probably expects one. The Error branch therefore first builds a Content from its own processId, session, code and nextSessionType. That avoids a new effect builder outside this class, and the two paths cannot drift apart.

An alternative would be to send an unjudged ConfirmFail to Content instead of Error, so that the existing ConfirmCode branch would do. I reject it because the failure would vanish from the state, and the screen could no longer show why the confirmation did not go through. The user should see the error and still have the code.

Error accepts any ConfirmCode while the option is on, not only one that matches the kept code. After a real rejection the field is empty, but the action carries its own code, and Content likewise takes the code from the action and not from its own state. I also add no check for remaining attempts: the Content branch makes no such check on its way to Confirm, and a second rule only for Error would be surprising.

There is one subtle case inside Confirm itself. A repeated ConfirmCode keeps the old state today, so if "1234" is sent first and "5678" second, the state still holds "1234". That is harmless while the failure branches clear the code. Once they give it back, the user would get "1234" although "5678" was sent last. With the option on, this branch therefore builds a Confirm state with the code from the action. With the option off, it passes on the same state object as before. The effects stay the same in both cases: ConfirmCodeEffect with the old state and the action, then commonEffect.

The effects on the failure paths need no change in the reducer. TechnicalFailStateEffect and ConfirmFailEffect receive the state holder, so they have access to the kept code through the new state. TechnicalFailEffect only receives the action. If whatever consumes these effects empties the input field on its own, the kept code would not show up on screen, and that has to be checked before a flow opts in.

Some comments become incomplete. The one on TechnicalFail says that the code is cleared, and the one on the repeated ConfirmCode says that the Confirm state is kept. Both now have to mention the option. The header comment should mention it as well, since it summarises what each state does with actions and would otherwise hide that Error can lead directly to Confirm.

Tests should pin down both settings. With the default, TechnicalFail and both kinds of ConfirmFail yield an empty code, and ConfirmCode in Error leaves the state alone. With the option on, the code survives TechnicalFail and a ConfirmFail with an unchanged count, but not one with a reduced count. ConfirmCode from Error should give the same next state and the same number of effects as from an equivalent Content. A last case sends two different codes in Confirm, then a TechnicalFail, and expects the second code back.

@@ -5,7 +5,9 @@
  * rejected code branches to Error. RestartSession leads back to Init from InitialError, Content
  * and Error. Effects are built by extension functions on this class that close over effectHandler,
  * commonEffect or interactor. Any action a state does not handle leaves the state as it is and
- * yields only commonEffect.
+ * yields only commonEffect. With keepCodeForRetry set, a code that was sent but never judged
+ * survives the failure, and Error accepts ConfirmCode and leads straight to Confirm, as Content
+ * does.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.impl
 
@@ -29,7 +31,11 @@
     val sideEffects: suspend (Effect) -> Unit,
     val commonEffect: suspend () -> Unit,
     interactor: PhoneCallInteractorImpl,
-    val analyticsLogger: AnalyticsLogger?
+    val analyticsLogger: AnalyticsLogger?,
+    // When true, a failure that says nothing about the code itself keeps the code in the state, and
+    // a code can be sent again from Error. When false, every failure clears the code and Error
+    // ignores ConfirmCode.
+    private val keepCodeForRetry: Boolean = false
 ) : (State, Action) -> Transition<State, Effect> {
 
     /**
@@ -107,24 +113,37 @@
             is State.Confirm -> {
                 when (action) {
                     is Action.ConfirmCode -> {
-                        // A repeated ConfirmCode keeps the Confirm state. Confirm has no
-                        // RestartSession or code-edit branch, so those actions are ignored until a
-                        // result action arrives.
-                        val stateHolder = StateWithEffects<State, Effect>(state)
+                        // A repeated ConfirmCode stays in Confirm. With keepCodeForRetry set, the
+                        // state takes over the code sent last, so that a later failure gives back
+                        // that code and not the first one. Confirm has no RestartSession or
+                        // code-edit branch, so those actions are ignored until a result action
+                        // arrives.
+                        val nextState = if (keepCodeForRetry) {
+                            State.Confirm(
+                                processId = state.processId,
+                                session = state.session,
+                                code = action.code,
+                                nextSessionType = state.nextSessionType
+                            )
+                        } else {
+                            state
+                        }
+                        val stateHolder = StateWithEffects<State, Effect>(nextState)
                         stateHolder.H(ConfirmCodeEffect(state, action))
                         stateHolder.H(commonEffect)
                         Transition(stateHolder.effects, stateHolder.state)
                     }
 
                     is Action.TechnicalFail -> {
-                        // A technical failure returns to Content with the code cleared but the
-                        // session untouched, so attemptsLeft is not reduced. The action's effect
+                        // A technical failure returns to Content with the session untouched, so
+                        // attemptsLeft is not reduced. The code was never judged, so it is kept
+                        // when keepCodeForRetry is set and cleared otherwise. The action's effect
                         // goes to O rather than H.
                         val stateHolder = StateWithEffects<State, Effect>(
                             State.Content(
                                 processId = state.processId,
                                 session = state.session,
-                                code = "",
+                                code = if (keepCodeForRetry) state.code else "",
                                 nextSessionType = state.nextSessionType
                             )
                         )
@@ -136,12 +155,13 @@
                     is Action.ConfirmFail -> {
                         // attemptsLeft comes from the action, not the old session. With 3 left, a
                         // wrong code arrives as ConfirmFail(2) and the Error state's session shows
-                        // 2, while a limit error keeps 3.
+                        // 2, while a limit error keeps 3. The same difference decides whether the
+                        // code may be kept for a retry.
                         val stateHolder = StateWithEffects<State, Effect>(
                             State.Error(
                                 processId = state.processId,
                                 session = state.session.copy(attemptsLeft = action.attemptsLeft),
-                                code = "",
+                                code = codeAfterConfirmFail(state, action),
                                 failure = action.failure,
                                 nextSessionType = state.nextSessionType
                             )
@@ -189,19 +209,8 @@
                     }
 
                     is Action.ConfirmCode -> {
-                        // The code for Confirm is taken from the action, not from the code held in
-                        // Content.
-                        val stateHolder = StateWithEffects<State, Effect>(
-                            State.Confirm(
-                                processId = state.processId,
-                                session = state.session,
-                                code = action.code,
-                                nextSessionType = state.nextSessionType
-                            )
-                        )
-                        stateHolder.H(ConfirmCodeStateEffect(stateHolder))
-                        stateHolder.H(ContentConfirmCodeEffect(action, state))
-                        Transition(stateHolder.effects, stateHolder.state)
+                        // Error shares this transition when keepCodeForRetry is set.
+                        confirmCodeTransition(state, action)
                     }
 
                     is Action.UpdateCode -> {
@@ -249,6 +258,23 @@
                         Transition(stateHolder.effects, stateHolder.state)
                     }
 
+                    is Action.ConfirmCode -> {
+                        if (keepCodeForRetry) {
+                            // A retry without editing the code first. The failure is dropped, and
+                            // the rest of Error is read as Content, so that the confirmation runs
+                            // exactly as it does from there.
+                            val content = State.Content(
+                                processId = state.processId,
+                                session = state.session,
+                                code = state.code,
+                                nextSessionType = state.nextSessionType
+                            )
+                            confirmCodeTransition(content, action)
+                        } else {
+                            Transition(listOf(commonEffect), state)
+                        }
+                    }
+
                     is Action.RestartSession -> {
                         // As in Content, a restart discards session, code and failure, and the old
                         // Error state is passed to RestartErrorEffect.
@@ -284,4 +310,35 @@
             }
         }
     }
+
+    /**
+     * Moves from content to Confirm and starts the check. The code for Confirm is taken from the
+     * action, not from the code held in content.
+     */
+    private fun confirmCodeTransition(
+        content: State.Content,
+        action: Action.ConfirmCode
+    ): Transition<State, Effect> {
+        val stateHolder = StateWithEffects<State, Effect>(
+            State.Confirm(
+                processId = content.processId,
+                session = content.session,
+                code = action.code,
+                nextSessionType = content.nextSessionType
+            )
+        )
+        stateHolder.H(ConfirmCodeStateEffect(stateHolder))
+        stateHolder.H(ContentConfirmCodeEffect(action, content))
+        return Transition(stateHolder.effects, stateHolder.state)
+    }
+
+    /**
+     * Returns the code that Error shows after a ConfirmFail. An unchanged attemptsLeft means that
+     * the code was not judged, so it is kept when keepCodeForRetry is set. A code that cost an
+     * attempt is always cleared.
+     */
+    private fun codeAfterConfirmFail(state: State.Confirm, action: Action.ConfirmFail): String {
+        val attemptSpent = action.attemptsLeft != state.session.attemptsLeft
+        return if (keepCodeForRetry && !attemptSpent) state.code else ""
+    }
 }
